The provider's table registration is one long builder chain in `initDbConfig`, and it already registers `MagazineDetailHelper.MagazineDetailColumns.TABLE` twice: once mid-list and again three entries later. A chain of 35 calls makes such repeats easy to add and hard to spot. The database name, version and authority path are also buried in it as bare literals.

The configuration should be restructured so that the tables read as one declared, ordered list, and each table is registered exactly once even if it is listed twice. The name, version, path and existing registration order must not change.

Today `initDbConfig` builds its `DBConfig` in a single expression. It starts with `new DBConfig.Builder()`, calls `setName("wellerel.db")`, `setVersion(13)` and `setPath("com.wellerel.provider/")`, and then makes thirty-five `addTable` calls before `build()`. The result goes straight to `DBFactory.init(getContext(), dbConfig)`. Every table the provider can serve is decided by that chain, because the surrounding comments say `BaseProvider.getTableName` only accepts a URI whose last segment is contained in the config's `createSqls`.

The concrete defect is in the chain itself. `MagazineDetailHelper.MagazineDetailColumns.TABLE` is passed to `addTable` as the 27th call and again as the 30th, between `FootDraftHelper.FootDraftColumns.table` and `ScenicsSpotLocation.ScenicsSpotLocationColumns.TABLE`. The builder is fed whatever it is given, so the config probably carries that value twice.

What a second copy does depends on how `DBConfig` stores tables, which I would still have to check. At best it is a wasted entry. At worst the factory issues the same create statement twice when the database is built or upgraded to version 13. Either way it is not what anyone meant.

The cause is structural rather than a one-off typo. A thirty-five-line fluent chain mixes three scalar settings with a long table list. The column classes use three different field names (`TABLE`, `SCHEMA`, `table`). Nothing in the code notices when the same value is added twice. The next person who appends a table can easily repeat the mistake.

I want the shape of this method to make the intent obvious. The name, version and path become named constants at the top of the class: `DB_NAME`, `DB_VERSION` and `DB_PATH`. Each carries the comment that today sits inline: the name feeds `BaseProvider.typeDir`, and the path becomes `BaseProvider.authority` and equals `BaseProvider.AUTHORITY`. Their values stay exactly `"wellerel.db"`, `13` and `"com.wellerel.provider/"`. The authority and the on-disk file are things installed apps and saved data depend on, so none of these may move.

The table values move into one ordered array returned by a private static method, `tableDefinitions()`. The values are listed in the current order with the repeated entry dropped. A second helper, `uniqueTables`, passes that array through a `LinkedHashSet`. That keeps the first occurrence of each value in its original position and silently drops later repeats. `initDbConfig` then creates the builder with the three scalars and adds each unique value in a loop. It assigns the result of `addTable` back to the builder variable, so the code works whether the builder mutates itself or returns a fresh instance. Finally it calls `build()`.

I considered three alternatives. The first is simply deleting the 30th call and leaving the chain as it is. That fixes today's symptom but keeps the fragile shape, and does nothing for the next duplicate.

The second is throwing when a duplicate appears. That would turn a harmless listing slip into a crash in `onCreate`, and the content provider would then fail to start at all. That is far worse than a skipped repeat, so I prefer keep-first.

The third is splitting the tables into domain groups (feeds, scenics, magazines and so on). That would mean reordering them. Registration order may well decide creation order inside `DBFactory.initDatabase`, so I keep the existing sequence exactly, apart from the one repeat.

I keep the list in a method rather than a `static final` array on purpose. A static array would be filled when the provider class is first loaded, which forces all the helper and model column classes to initialise earlier than they do now. Building the array inside the method keeps that work where it happens today, in `initDbConfig` during `onCreate`.

The fields involved are probably all `String` constants, since they are names or schema strings handed to the same `addTable`. That needs confirming for the `SCHEMA` fields before this compiles. Comparison in the set uses `String.equals`. Two distinct fields that happen to carry the same text would therefore also collapse into one, which is the right outcome because they would describe the same table.

Two examples show the change. Under the present lines, the builder receives thirty-five values. `MagazineDetailColumns.TABLE` arrives at positions 27 and 30, and `ScenicsSpotLocationColumns.TABLE` at 31. Under the new lines it receives thirty-four values. `MagazineDetailColumns.TABLE` arrives once at position 27, `FootPrintRelicsHelper.RelicsColumns.table` and `FootDraftColumns.table` stay at 28 and 29, and `ScenicsSpotLocationColumns.TABLE` moves up to 30. Every other value keeps its relative place.

The second example is a future case. Suppose someone appends `FeedsHelper.FeedsColumns.table` again at the end of the array. The set keeps it only at position 1 and the config is unchanged, where the old chain would have registered it twice.

Beyond the method body, a few other things need updating. The file header says the config registers one value per table, which the old code did not actually guarantee. I reword it to say each table value is registered once, in declaration order. The inline comment above the old chain about `typeDir`, `authority` and the three field spellings moves onto the constants and the new list method, so it stays accurate. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The trailing comment about `DBFactory.init` and `initDatabase` is still true and stays.

Callers are unaffected. `initDbConfig` keeps its signature and still leaves `DBFactory` holding a config, so `BaseProvider.onCreate` will not hit its null check. Every URI that resolved before still resolves, because every distinct table value is still registered.

A test should pin down three things. First, the config built by `initDbConfig` has name `wellerel.db`, version 13 and path `com.wellerel.provider/`. Second, the registered tables contain each of the thirty-four distinct values exactly once, in the listed order. Third, `uniqueTables` on an input with a repeat keeps the first position and drops the later one.

@@ -2,8 +2,9 @@
  * Supplies the concrete database configuration for BaseProvider. The base onCreate calls
  * initDbConfig, which builds a DBConfig and hands it to DBFactory before the base class reads it
  * back. The config names the database wellerel.db and gives it version 13. It also sets the path
- * that BaseProvider copies into its authority field, and registers one value per table from column
- * classes of the dbHelper and model packages. Every later CRUD request resolves its table name
+ * that BaseProvider copies into its authority field, and registers each table value exactly once,
+ * in declaration order, from column classes of the dbHelper and model packages; a value listed
+ * twice is kept at its first position only. Every later CRUD request resolves its table name
  * against this config.
  */
 package cn.wellerel.provider;
@@ -45,11 +46,23 @@
 import cn.wellerel.model.ScenicLocation;
 import cn.wellerel.model.ScenicsSpotLocation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * All query, insert, update, delete and getType handling comes from BaseProvider; only the
  * configuration is defined here.
  */
 public class WelleRelProvider extends BaseProvider {
+
+    /** Database file name; it also becomes the suffix of BaseProvider.typeDir. */
+    private static final String DB_NAME = "wellerel.db";
+
+    /** Schema version handed to DBFactory. */
+    private static final int DB_VERSION = 13;
+
+    /** Becomes BaseProvider.authority; this string equals BaseProvider.AUTHORITY. */
+    private static final String DB_PATH = "com.wellerel.provider/";
 
     /**
      * Runs inside BaseProvider.onCreate, so getContext() is already available. It must leave
@@ -58,56 +71,75 @@
      */
     @Override
     public void initDbConfig() {
-        // The name becomes the suffix of BaseProvider.typeDir, and the path becomes
-        // BaseProvider.authority; this path string equals BaseProvider.AUTHORITY.
         // BaseProvider.getTableName accepts a URI only when its last segment is contained in this
-        // config's createSqls. The values passed to addTable come from fields named TABLE, SCHEMA
-        // or table, depending on the column class.
-        DBConfig dbConfig = new DBConfig.Builder()
-                .setName("wellerel.db")
-                .setVersion(13)
-                .setPath("com.wellerel.provider/")
-                .addTable(FeedsHelper.FeedsColumns.table)
-                .addTable(ScenicsHelper.ScenicsColumns.TABLE)
-                .addTable(ViewSpotsHelper.ViewSpotsColumns.TABLE)
-                .addTable(RelicsHelper.RelicsColumns.TABLE)
-                .addTable(ExplainersHelper.ExplainersColumns.SCHEMA)
-                .addTable(CommentNewHelper.CommentColumns.TABLE)
-                .addTable(CollectionsHelper.CollectionsColumns.TABLE)
-                .addTable(FollowsHelper.FollowsColumns.table)
-                .addTable(ExpertHelper.ExpertColumns.SCHEMA)
-                .addTable(EpLineHelper.EpLineColumns.SCHEMA)
-                .addTable(ExplainedScenicHelper.ExplainedScenicColumns.SCHEMA)
-                .addTable(DownloadDaoHelper.DownloadColumns.SCHEMA)
-                .addTable(FansHelper.FansColumns.table)
-                .addTable(PrvnHelper.ProvinceColumns.TABLE)
-                .addTable(IssuePrvnHelper.IssueProvinceColumns.SCHEMA)
-                .addTable(ViewSpotsIssueHelper.ViewSpotsIssueColumns.SCHEMA)
-                .addTable(MyRelicsHelper.MyRelicsColumns.TABLE)
-                .addTable(IssueDraftHelper.IssueDraftColumns.SCHEMA)
-                .addTable(StatisticsHelper.StatisticsColumns.TABLE)
-                .addTable(BannerHelper.BannerColumns.TABLE)
-                .addTable(MagazineListHelper.MagazineListColumns.TABLE)
-                .addTable(MagazineHelper.MagazineColumns.TABLE)
-                .addTable(ScenicsMoreHelper.ScenicsMoreColumns.TABLE)
-                .addTable(ScenicsAttHelper.ScenicsAttColumns.TABLE)
-                .addTable(HotHelper.HotColumns.SCHEMA)
-                .addTable(MagazineCommentHelper.MagazineCommentColumns.SCHEMA)
-                .addTable(MagazineDetailHelper.MagazineDetailColumns.TABLE)
-                .addTable(FootPrintRelicsHelper.RelicsColumns.table)
-                .addTable(FootDraftHelper.FootDraftColumns.table)
-                .addTable(MagazineDetailHelper.MagazineDetailColumns.TABLE)
-                .addTable(ScenicsSpotLocation.ScenicsSpotLocationColumns.TABLE)
-                .addTable(ScenicLocation.ScenicLocationColumns.TABLE)
-                .addTable(ShowPicHelper.ShowPicColumns.TABLE)
-                .addTable(MessageHelper.FollowsColumns.TABLE)
-                .addTable(ScenicsNearHelper.ScenicsNearColumns.TABLE)
-                .build();
+        // config's createSqls. Each distinct table value is added once, in declaration order.
+        DBConfig.Builder builder = new DBConfig.Builder()
+                .setName(DB_NAME)
+                .setVersion(DB_VERSION)
+                .setPath(DB_PATH);
+        for (String table : uniqueTables(tableDefinitions())) {
+            builder = builder.addTable(table);
+        }
+        DBConfig dbConfig = builder.build();
         // Hands the finished config and the provider's context to the factory.
         // BaseProvider.onCreate reads the config back and calls initDatabase on the same factory
         // right after this method returns.
         DBFactory.init(getContext(), dbConfig);
     }
 
+    /**
+     * Every table the provider serves, in registration order. The values come from fields named
+     * TABLE, SCHEMA or table, depending on the column class. Built per call so the column classes
+     * are only loaded when the config is created.
+     */
+    private static String[] tableDefinitions() {
+        return new String[] {
+                FeedsHelper.FeedsColumns.table,
+                ScenicsHelper.ScenicsColumns.TABLE,
+                ViewSpotsHelper.ViewSpotsColumns.TABLE,
+                RelicsHelper.RelicsColumns.TABLE,
+                ExplainersHelper.ExplainersColumns.SCHEMA,
+                CommentNewHelper.CommentColumns.TABLE,
+                CollectionsHelper.CollectionsColumns.TABLE,
+                FollowsHelper.FollowsColumns.table,
+                ExpertHelper.ExpertColumns.SCHEMA,
+                EpLineHelper.EpLineColumns.SCHEMA,
+                ExplainedScenicHelper.ExplainedScenicColumns.SCHEMA,
+                DownloadDaoHelper.DownloadColumns.SCHEMA,
+                FansHelper.FansColumns.table,
+                PrvnHelper.ProvinceColumns.TABLE,
+                IssuePrvnHelper.IssueProvinceColumns.SCHEMA,
+                ViewSpotsIssueHelper.ViewSpotsIssueColumns.SCHEMA,
+                MyRelicsHelper.MyRelicsColumns.TABLE,
+                IssueDraftHelper.IssueDraftColumns.SCHEMA,
+                StatisticsHelper.StatisticsColumns.TABLE,
+                BannerHelper.BannerColumns.TABLE,
+                MagazineListHelper.MagazineListColumns.TABLE,
+                MagazineHelper.MagazineColumns.TABLE,
+                ScenicsMoreHelper.ScenicsMoreColumns.TABLE,
+                ScenicsAttHelper.ScenicsAttColumns.TABLE,
+                HotHelper.HotColumns.SCHEMA,
+                MagazineCommentHelper.MagazineCommentColumns.SCHEMA,
+                MagazineDetailHelper.MagazineDetailColumns.TABLE,
+                FootPrintRelicsHelper.RelicsColumns.table,
+                FootDraftHelper.FootDraftColumns.table,
+                ScenicsSpotLocation.ScenicsSpotLocationColumns.TABLE,
+                ScenicLocation.ScenicLocationColumns.TABLE,
+                ShowPicHelper.ShowPicColumns.TABLE,
+                MessageHelper.FollowsColumns.TABLE,
+                ScenicsNearHelper.ScenicsNearColumns.TABLE
+        };
+    }
 
+    /**
+     * Keeps the first occurrence of each value and drops later repeats, so a table listed twice
+     * is still registered once and at its original position.
+     */
+    private static Set<String> uniqueTables(String[] tables) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String table : tables) {
+            unique.add(table);
+        }
+        return unique;
+    }
 }
